In the first rounds after connecting, every heartbeat reply from the notification server makes the client send its next heartbeat at once. The three start-up rounds, meant to repeat an unanswered heartbeat, are therefore used up in a burst just when the server is answering. A reply can also be mistaken for a reconnect request, and a reconnect request made between waits is lost. Heartbeats should repeat every 10 seconds, up to three times, only while unanswered. After a reply they should follow the normal interval, and a reconnect request should always send a fresh heartbeat promptly.

The heartbeat thread queues a packet and then, inside one do-while that holds the monitor of mInstance, decides how long to wait. Two kinds of event wake it: a parsed reply in handleMessage and a call to setReconnect. Both do it with a bare notify. What the wake-up means has to be worked out afterwards from mbResetHeartBeatInterval and mResetCount, and that is where the timing goes wrong.

The clearest fault is in the branch for mResetCount above zero. It waits up to 10 seconds, lowers the count and breaks, whatever ended the wait. The break skips the check of mbResetHeartBeatInterval, so a reply that should mean the server is there, relax, acts as an order to send again now. The comment in that branch talks about repeating heartbeats for 30 seconds after initialisation to shorten the user's wait. That only makes sense for heartbeats nobody has answered.

Take a server that answers 100 ms after each packet is queued, with the count at 3. Today the first heartbeat goes into the queue at 0 s. Its reply wakes the thread at 0.1 s, the count drops to 2 and the second heartbeat follows. The third comes at 0.2 s and the fourth at 0.3 s, when the count is 0. Only the reply at 0.4 s reaches the normal path, which waits the 6 seconds set by handleMessage, so the fifth heartbeat is queued at 6.4 s. That is four packets in under half a second, against an intended spread of 30 seconds.

The second fault is a race. handleMessage sets the flag before it enters the synchronized block. If the heartbeat thread enters its own block between those two steps, it clears the flag and starts waiting. The notify then arrives with the flag already false, so in a normal round the loop ends and a heartbeat goes out early. The reply has been read as a reconnect request, because an unset flag is the only sign a reconnect leaves.

The third fault is the mirror image. setReconnect leaves no trace apart from the count and the notify. If the thread is busy building or queueing a packet at that moment, nobody is waiting and the notify is lost. The thread then starts a 10 second wait, although the caller wanted a heartbeat straight away. NextRtcEngine calls setReconnect on the shared instance, probably when the network comes back, and that is just when a 10 second delay would be felt. There is also a small miscount: a reconnect that lands in a start-up round sets the count to 3, and the woken branch lowers it to 2 at once.

My plan is to make both events state that is written and read only under the mInstance monitor, and to wait against a deadline. A reply keeps using mbResetHeartBeatInterval. A reconnect gets its own flag, mbReconnectRequested. The notify then only tells the thread to look again, and the flags say why. A wake-up with neither flag set, which Java allows, recomputes the remaining time and goes on waiting instead of sending a packet.

The decision itself moves into waitForNextHeartBeat. On entry it picks 10 seconds if mResetCount is above zero and mHeartBeatInterval otherwise. A reply sets the count to 0 and moves the deadline to a full normal interval from that moment. If the deadline passes, the method returns, and it lowers the count only if the round was still an unanswered start-up one. A reconnect request ends the loop immediately and leaves the count at the 3 that setReconnect gave it.

With the same server, the first heartbeat is queued at 0 s, the reply at 0.1 s sets the count to 0, and the deadline becomes 6.1 s. The second heartbeat is queued then, its reply comes at 6.2 s, and the third goes at 12.2 s. With a silent server nothing changes: packets are queued at 0, 10, 20 and 30 s, and after that every 5 seconds, since mHeartBeatInterval starts at 5 and no reply has raised it to 6. Apart from the early sends, that case keeps the schedule it has today.

I considered a smaller repair: keep the 10 second wait in the start-up branch and loop there until the full time has passed. That would stop the burst, but an answered heartbeat would then be followed by 10 seconds of silence, longer than the normal interval of 5 or 6. The interval probably also travels in the packet, so the server may well count on it, which would need checking on the server side. Ending the start-up rounds at the first reply avoids the question, because from then on the gap is the normal interval counted from the reply, as it already is in later rounds.

Where the flags are cleared matters. Clearing them after the packet is queued, as the present loop does with the reply flag, throws away anything that arrives during building. I clear both under the monitor at the top of each round, before the packet is built. A reconnect request made before that point is answered by the packet about to be built, so it needs no second one. A request made after it stays set, the wait returns without sleeping, and another packet follows. The same rule stops a reply that came before a reconnect from cancelling the start-up rounds the reconnect has just restored.

A reply that lands between queueing and waiting is handled too. The flag is still set when waitForNextHeartBeat starts, so the loop moves the deadline before its first sleep. If a reply and a reconnect are both pending, the loop condition tests the reconnect first, and the next round starts by clearing both. handleMessage now sets the interval and the flag inside the synchronized block, so the waiting thread never sees one without the other, and the race above cannot happen.

For the clock I use System.nanoTime, because a wall clock correction in the middle of a wait would stretch or shorten it. The remaining time is converted to milliseconds, and the method returns when that is zero or less. This also matters for safety: wait(0) means waiting without limit, so zero must never reach it. Truncation can end a round up to a millisecond early, which does no harm at these intervals. TimeUnit is probably imported already for scheduled work in this class, so I expect to need no new import.

I keep mInstance as the monitor. A private lock object would be tidier, but setReconnect already runs its server detection call while holding mInstance, and I don't want to alter what is held around that call in the same step. Interruption keeps its meaning: waitForNextHeartBeat lets InterruptedException through to the existing catch, and the outer loop then tests mIsKeepLiveRunning as before. The signatures of setReconnect and handleMessage stay the same, so NextRtcEngine and UdpServiceReceiver need no change, and messages that are not heartbeat replies still go to the listener as they do now.

Tests should pin the timing by recording when packets are queued. A prompt reply to the first heartbeat must produce no second one before a full normal interval has passed. With no reply at all, the gaps must be three of 10 seconds and then 5. A reconnect during a wait must queue a packet at once and still leave three start-up rounds, even if it arrives in the last of them. A reconnect raised while a packet is being built, which a test could force from a stubbed message builder, must lead to a second packet without a 10 second pause. Last, a bare notify on mInstance must not send anything.

@@ -72,13 +72,25 @@
      */
     private int mHeartBeatInterval = 5;		// 心跳间隔
     /**
-     * Set by handleMessage before it notifies mInstance, so the heartbeat wait loop waits again
-     * instead of sending at once.
+     * 初始化后，30秒内重复心跳，减少用户等待时间
+     * Seconds to wait before an unanswered heartbeat is repeated while mResetCount is above 0.
+     */
+    private static final int RETRY_WAIT_SECONDS = 10;
+    /**
+     * Set by handleMessage when a heartbeat reply arrives, so the heartbeat thread waits a full
+     * mHeartBeatInterval from that moment. Read and written only while holding mInstance.
      */
     private boolean mbResetHeartBeatInterval = false; //是否重置心跳间隔
     /**
-     * Number of upcoming heartbeat rounds that wait at most 10 s instead of mHeartBeatInterval;
-     * init and setReconnect set it back to 3.
+     * Set by setReconnect to ask for a heartbeat at once. It stays set until the next round
+     * begins, so a request made while no wait is in progress is not lost. Read and written only
+     * while holding mInstance.
+     */
+    private boolean mbReconnectRequested = false;
+    /**
+     * Number of upcoming heartbeat rounds that wait RETRY_WAIT_SECONDS instead of
+     * mHeartBeatInterval, as long as no reply arrives; the first reply sets it to 0, init and
+     * setReconnect set it back to 3.
      */
     private int mResetCount = 3;
 
@@ -473,6 +485,37 @@
         }
     }
 
+    /**
+     * Blocks the heartbeat thread until the next heartbeat is due. A reply moves the deadline to a
+     * full mHeartBeatInterval from now and ends the retry rounds; a reconnect request returns at
+     * once. Any other wake-up just goes on waiting for the time that is left.
+     */
+    private void waitForNextHeartBeat() throws InterruptedException {
+        synchronized (mInstance) {
+            boolean bRetry = mResetCount > 0;
+            long deadline = System.nanoTime()
+                    + TimeUnit.SECONDS.toNanos(bRetry ? RETRY_WAIT_SECONDS : mHeartBeatInterval);
+            while (!mbReconnectRequested) {
+                if (mbResetHeartBeatInterval) {
+                    // The server has answered, so there is nothing left to retry.
+                    mbResetHeartBeatInterval = false;
+                    bRetry = false;
+                    mResetCount = 0;
+                    deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(mHeartBeatInterval);
+                }
+                long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Must not reach wait with 0, which would wait without limit.
+                if (leftMs <= 0) {
+                    if (bRetry) {
+                        mResetCount--;
+                    }
+                    return;
+                }
+                mInstance.wait(leftMs);
+            }
+        }
+    }
+
     private void startKeepLiveThread() {
         //开启心跳线程
         if (mIsKeepLiveRunning) {
@@ -486,6 +529,12 @@
             public void run() {
                 mIsKeepLiveRunning = true;
                 while (mIsKeepLiveRunning) {
+                    // Whatever was signalled before this point is covered by the packet built
+                    // below; anything signalled later is seen by waitForNextHeartBeat.
+                    synchronized (mInstance) {
+                        mbReconnectRequested = false;
+                        mbResetHeartBeatInterval = false;
+                    }
                     // 发送心跳包
                     // 构建心跳包
                     String ip_port = null;
@@ -514,29 +563,7 @@
                     SocketConnectThread.mInstance.addToMessageList(ip_port);
                     try {
                         udp_log.i(TAG,"Sent heart beat to call notify server");
-                        synchronized (mInstance) {
-                            do {
-                                // reset the status of resetting
-                                mbResetHeartBeatInterval = false;
-                                // Example after init, with mResetCount at 3: each of the next
-                                // three rounds waits at most 10 s and then breaks out whatever the
-                                // reset flag says. Later rounds wait mHeartBeatInterval seconds,
-                                // which is 5, or 6 once a reply has been parsed.
-                                if (mResetCount > 0) {
-                                    /**
-                                     * 初始化后，30秒内重复心跳，减少用户等待时间*/
-                                    mInstance.wait(10 * 1000);
-                                    mResetCount--;
-                                    break;
-                                }
-                                // A notify from handleMessage comes with mbResetHeartBeatInterval
-                                // set, so the do-while waits a full interval again. A notify from
-                                // setReconnect leaves the flag false, so the loop ends and the
-                                // next heartbeat goes out at once.
-                                mInstance.wait(mHeartBeatInterval * 1000);
-
-                            } while (mbResetHeartBeatInterval);
-                        }
+                        waitForNextHeartBeat();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -593,13 +620,14 @@
     }
 
     /**
-     * Restores three short heartbeat waits and wakes the heartbeat thread, so a heartbeat is
-     * queued right away.
+     * Restores three retry rounds and asks the heartbeat thread for a heartbeat right away. If the
+     * thread is not waiting at this moment, it sees the request before its next wait.
      */
     public void setReconnect() {
         try {
             synchronized (mInstance) {
                 mResetCount = 3;
+                mbReconnectRequested = true;
                 mInstance.notify();
                 DetectServerAvailable.getInstance().reDetecting();
             }
@@ -641,9 +669,11 @@
             // restarts the heartbeat wait; any other result goes to the listener with resultType
             // and the Base64 text.
             if (ZMRoomChatImp.getZMRoomChatImp().parseNotifyMsg(serverMsg, zmRtcInfo) == 0) {
-                mHeartBeatInterval = 6;
-                mbResetHeartBeatInterval = true;
+                // Changed under the monitor, so the heartbeat thread cannot clear the flag between
+                // these lines and the notify.
                 synchronized (mInstance) {
+                    mHeartBeatInterval = 6;
+                    mbResetHeartBeatInterval = true;
                     mInstance.notify();
                 }
             } else {
